The dispatch day tests check which coaches and drivers are free only at moments when something is busy. The run that passes midnight has no coach or driver, so nothing proves that such a run keeps its resources after midnight. Nothing proves either that a coach and driver become free again once a service or a circuit is over, and the circuit is only checked on its first night. Please cover these cases for coaches and drivers alike, keeping every existing check, so that a double booking or a resource blocked for too long is noticed.

The fixture has two services: a confirmed morning run that holds 1234ABC and driver 5, and a planned run that starts the evening before and ends after midnight. The second one is unassigned. That suits the checks on pending issues, but it also means that the overnight run can never make a coach or a driver unavailable. The availability checks therefore say nothing about how `DispatchEngine` treats the hours after midnight of a service dated the day before.

A concrete slot shows the gap. With the present data, 00:30 to 01:30 on 18 December should offer both coaches and both drivers, because the run on the road at that time has neither. An engine that forgot the previous day's services when it looks for free resources would give the same answer, and no assertion would fail. Once the overnight run holds 9999XYZ and driver 6, the right answer for that slot is only 1234ABC and driver 5, and a forgetful engine gives itself away.

The second gap is release. The two availability assertions in the first test ask about 09:00 to 10:00, inside the morning run, and the two in the circuit test ask about 22:30 to 23:30 on the first day. Each of them expects one resource to be missing. An engine that blocked a coach for the whole calendar day, or a circuit's coach for longer than its span, would pass all four. For a dispatcher that mistake hides usable coaches, so it deserves a check as much as a double booking does.

I want every new slot checked for coaches and drivers together, since the engine answers for them through two separate calls, `eligibleVehicles` and `eligibleDrivers`. Writing the pair out for each slot is long and makes it easy to forget one half. A private `assertFree` takes the expected plates, the expected driver ids and the slot, and makes both comparisons. Its last parameter defaults to the shared `data`, so the tests that build their own variant can pass it. The failure message names the date and the times, because several calls in one test would otherwise be hard to tell apart.

Order needs some thought. Every availability assertion that expects a result today expects a single element, so none of them fixes an order. When both drivers are free, the engine may return them by name, by id or by some preference, and I have no reason to pin that here. I sort the actual values before comparing them. I prefer this to comparing sets, because a set would also hide a duplicate entry. For the existing one-element expectations, sorting changes nothing: `listOf("9999XYZ")` and `listOf(6L)` are still required exactly at 09:00.

I could assign a coach and a driver to the overnight run in the shared fixture, but the first test relies on that run being unassigned to get its pending texts. A copy inside a new test leaves those checks alone. That copy also allows a small check in the other direction: with 9999XYZ and driver 6 set, "Autocar pendiente" and "Conductor pendiente" must be gone, while "Viajeros por confirmar" must remain, because the number of passengers is still not given.

The new test then goes through the night in order. At 22:30 the evening before and at 00:30 on the day, only 1234ABC and driver 5 are free. From 04:00 to 05:00 the overnight run is over and the morning run has not begun, so everything is free. At 09:00 the roles are swapped: the morning run holds its pair, and 9999XYZ and driver 6 are available again. That last slot matters because it shows that a run dated the previous day does not block its coach for all of the day on which it ends.

For the circuit, I keep the 22:30 slot on the first day and add 05:00 to 06:00 on the second, which is the same gap seen from the other side of midnight. Two slots outside the span complete it: 05:00 to 06:00 on the first day, before the 08:00 departure, and 21:00 to 22:00 on the second, after the 19:00 return. Both must list every coach and every driver. In the first test, 15:00 to 16:00 does the same job for the morning run, which ends at 13:00.

I keep the new slots away from the exact end times. Whether a service may start at the very minute another one ends is a rule that these tests do not state, and I would not want to settle it by accident. I also leave the malformed start "9" as a check on coaches only. The driver call probably rejects it in the same way, but that still has to be checked in the engine before a test demands it.

These expectations rest on the engine comparing real start and end times, which the existing overnight and circuit cases strongly suggest. If one of the new slots fails, the engine's availability rule needs a look before the expectation is touched. The opening comment describes the tests by position, so it has to mention the overnight case and call the circuit test the third, and the comment above the circuit test should mention release as well.

@@ -3,8 +3,9 @@
  * is a confirmed morning run holding vehicle 1234ABC and driver 5. The other is an unassigned
  * planned run that starts the evening before and ends after midnight. The first test covers the
  * day list, the issue texts per service, the resources free in a slot and the HTML day plan. The
- * second adds a two-day circuit and checks that its coach and driver stay blocked in the gap
- * between its days.
+ * second gives the overnight run a coach and a driver and checks that they stay blocked past
+ * midnight and are free again afterwards. The third adds a two-day circuit and checks that its
+ * coach and driver stay blocked in the gap between its days, but not before or after the circuit.
  */
 package es.rentatec.decatransportes.ops
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class DispatchDayTest {
@@ -34,6 +36,17 @@
         vehicles = listOf(PassengerVehicle(1, plate = "1234ABC"), PassengerVehicle(2, plate = "9999XYZ")),
     )
 
+    private val allPlates = listOf("1234ABC", "9999XYZ")
+    private val allDriverIds = listOf(5L, 6L)
+
+    // Checks the coaches and the drivers free in one slot together. The results are sorted because
+    // the order in which the engine lists them is not what these tests are about.
+    private fun assertFree(plates: List<String>, driverIds: List<Long>, date: LocalDate, start: String, end: String, source: PassengerOpsData = data) {
+        val slot = "$date $start-$end"
+        assertEquals(plates, DispatchEngine.eligibleVehicles(source, date, start, end).map { it.plate }.sorted(), "Autocares libres, $slot")
+        assertEquals(driverIds, DispatchEngine.eligibleDrivers(source, drivers, date, start, end).map { it.membershipId }.sorted(), "Conductores libres, $slot")
+    }
+
     // The day's issues, the resources free in a slot, and the day plan written to Downloads.
     @Test
     fun issuesEligibleResourcesAndDayPlan() {
@@ -46,8 +59,9 @@
         assertTrue(DispatchEngine.issues(data, drivers, data.services[0]).any { it.text == "DeCA pendiente" && it.urgent })
         // Service 1 holds 1234ABC and driver 5 from 08:00 to 13:00. That leaves only 9999XYZ and
         // driver 6 free at 09:00 to 10:00.
-        assertEquals(listOf("9999XYZ"), DispatchEngine.eligibleVehicles(data, day, "09:00", "10:00").map { it.plate })
-        assertEquals(listOf(6L), DispatchEngine.eligibleDrivers(data, drivers, day, "09:00", "10:00").map { it.membershipId })
+        assertFree(listOf("9999XYZ"), listOf(6L), day, "09:00", "10:00")
+        // In the afternoon service 1 is over, so its coach and driver are free again.
+        assertFree(allPlates, allDriverIds, day, "15:00", "16:00")
         // A start time that is not in HH:mm form, such as "9", yields an empty list rather than
         // every vehicle.
         assertEquals(emptyList(), DispatchEngine.eligibleVehicles(data, day, "9", "10:00"))
@@ -67,8 +81,27 @@
         }
     }
 
+    // A run that passes midnight holds its coach and driver on both dates, but only until it ends.
+    @Test
+    fun overnightRunHoldsItsResourcesPastMidnight() {
+        // The 22:00 to 02:00 run of the day before, now with the coach and driver that service 1
+        // does not use.
+        val run = data.services[1].copy(vehiclePlate = "9999XYZ", driverMembershipId = 6)
+        val assigned = data.copy(services = listOf(data.services[0], run))
+        val texts = DispatchEngine.issues(assigned, drivers, run).map { it.text }
+        assertFalse("Autocar pendiente" in texts || "Conductor pendiente" in texts, texts.toString())
+        assertTrue("Viajeros por confirmar" in texts, texts.toString())
+        // Held before midnight on its own date, and after midnight on the next one.
+        assertFree(listOf("1234ABC"), listOf(5L), day.minusDays(1), "22:30", "23:30", assigned)
+        assertFree(listOf("1234ABC"), listOf(5L), day, "00:30", "01:30", assigned)
+        // Between the end at 02:00 and the start of service 1 at 08:00 nothing is on the road.
+        assertFree(allPlates, allDriverIds, day, "04:00", "05:00", assigned)
+        // During service 1 the overnight coach and driver are the ones left.
+        assertFree(listOf("9999XYZ"), listOf(6L), day, "09:00", "10:00", assigned)
+    }
+
     // A circuit holds its coach and driver between its days too, as the issue row of a service
-    // in that gap says, so neither is listed free there.
+    // in that gap says, so neither is listed free there. Outside the circuit both are free.
     @Test
     fun circuitHoldsItsResourcesBetweenItsDays() {
         val stage = PassengerService(id = 10, date = "2026-12-22", startTime = "08:00", endTime = "19:00", origin = "Arucas", destination = "Mogán",
@@ -79,8 +112,12 @@
         val night = LocalDate.of(2026, 12, 22)
         // 9999XYZ and driver 6 belong to the circuit, so only 1234ABC and driver 5 remain free.
         // Their own service is on another day.
-        assertEquals(listOf("1234ABC"), DispatchEngine.eligibleVehicles(circuit, night, "22:30", "23:30").map { it.plate })
-        assertEquals(listOf(5L), DispatchEngine.eligibleDrivers(circuit, drivers, night, "22:30", "23:30").map { it.membershipId })
+        assertFree(listOf("1234ABC"), listOf(5L), night, "22:30", "23:30", circuit)
+        // The gap goes on after midnight, until the second stage starts at 08:00.
+        assertFree(listOf("1234ABC"), listOf(5L), night.plusDays(1), "05:00", "06:00", circuit)
+        // Before the first departure at 08:00 and after the last return at 19:00 all are free.
+        assertFree(allPlates, allDriverIds, night, "05:00", "06:00", circuit)
+        assertFree(allPlates, allDriverIds, night.plusDays(1), "21:00", "22:00", circuit)
         // The copy drops tripGroupId and tripTotalDays to 0, so it is not part of the circuit. It
         // keeps driver 6 and 9999XYZ, which is why it is reported as clashing with the circuit.
         val row = DispatchEngine.issues(circuit, drivers, stage.copy(id = 20, startTime = "22:30", endTime = "23:30", tripGroupId = 0, tripTotalDays = 0)).map { it.text }
